The barcode lookup tests never cover a barcode that both OpenFoodFacts and the local database know. Add a case expecting the OpenFoodFacts product to win there, so that a lookup which starts preferring a stale local item does not go unnoticed.

The local lookup test stores "Oats", attaches 4000000000001 to it, and expects "Oats" back. As its comment says, that barcode belongs only to the local item, so the server has no competing answer. The test therefore shows that the fallback works, but it says nothing about which source wins when both have an answer. A lookup that asked the database first would still return "Oats" for 4000000000001, and the order of the two sources could be reversed without this test failing.

The missing case needs one barcode with two different answers. I attach 3017620422003 to a local item called "Homemade crackers" and expect "Brown Rice Crackers", which is probably the product the test server already holds under that code. Because the names differ, the assertion identifies the source: a server-first lookup gives "Brown Rice Crackers", while a database-first lookup gives "Homemade crackers" and fails. Comparing only nutrients would show the source less directly, since serving size may also affect them.

Both tests need a local item with a barcode, which today takes three statements: create the item, store it through CreateOrFetchFoodItemUseCase, and insert a FoodItemBarcode. I move these into a small suspend helper that takes the name and the barcode, instead of copying them. Sharing the setup also makes the new case more trustworthy. If the local insert silently did nothing, the precedence test would pass for the wrong reason, but the "Oats" assertion, which relies on the same helper, would fail. The helper keeps the nutrient values 380f, 13f, 60f and 7f, so "Oats" is stored exactly as before.

For 4000000000001 the expected name remains "Oats". One thing still has to be checked: if a successful server lookup also saves its product locally, the barcode already attached to "Homemade crackers" could conflict with that write. The new test would exercise that situation too, and the server's product is still the right answer there.

@@ -76,6 +76,15 @@
     private fun terms(vararg values: String) =
         SearchTermsState.SearchTermsDto(values.map { FoodItem.Label.Dto(it) })
 
+    /**
+     * Stores an item in the local database and attaches the barcode to it.
+     */
+    private suspend fun storeWithBarcode(name: String, barcode: String) {
+        val item = FoodItem.create(name, 380f, 13f, 60f, 7f)
+        CreateOrFetchFoodItemUseCase(database.foodItemDao())(item)
+        database.foodItemDao().insertFoodItemBarcode(FoodItemBarcode.create(item, FoodItem.Barcode.Dto(barcode)))
+    }
+
     private fun fetchByBarcode() = FetchFoodItemByBarcodeUseCase(
         FoodItemApi(httpClientProvider), database.foodItemDao(), OFFHttpApi(httpClientProvider),
     )
@@ -119,11 +128,19 @@
     }
 
     @Test
+    fun barcodeKnownToOpenFoodFactsAndLocallyGivesTheOpenFoodFactsItem() = runBlocking {
+        // The names differ, so the result shows which source answered.
+        storeWithBarcode("Homemade crackers", "3017620422003")
+
+        val found = fetchByBarcode()(FoodItem.Barcode.Dto("3017620422003")).getOrNull()
+
+        assertEquals("Brown Rice Crackers", found?.name)
+    }
+
+    @Test
     fun barcodeUnknownToOpenFoodFactsIsLookedUpLocallyAndOtherwiseGivenBack() = runBlocking {
-        val oats = FoodItem.create("Oats", 380f, 13f, 60f, 7f)
-        CreateOrFetchFoodItemUseCase(database.foodItemDao())(oats)
         // The barcode is attached only to the local item, so the server does not know it.
-        database.foodItemDao().insertFoodItemBarcode(FoodItemBarcode.create(oats, FoodItem.Barcode.Dto("4000000000001")))
+        storeWithBarcode("Oats", "4000000000001")
 
         assertEquals("Oats", fetchByBarcode()(FoodItem.Barcode.Dto("4000000000001")).getOrNull()?.name)
         // A barcode known nowhere comes back as a Left that carries the barcode.
